The Bluetooth-plus-Wi-Fi control screen takes eleven values from its launching intent, but the key for each exists only as a bare string inside the method that reads it. Launching code has to retype those strings, and their spelling is uneven: some are camel case, some use underscores. A wrong key raises no error; the screen just receives null, or 0 for the goods type. Make the screen's set of launch keys something other code can refer to by name and the compiler can check, with absent values explained. Key strings and results must stay as they are.

The screen's whole input arrives through the launching intent. createBleIotInfo pulls out ten strings with getStringExtra and one integer with getIntExtra, and each key is a literal typed at the point of reading. That makes the method the only statement in this class of what the screen expects, and nothing outside it can refer to that statement. Anyone who starts the screen has to copy the strings by eye.

The copying is riskier than it looks because the keys follow no single spelling rule. The device name is under intent_ac_adjust_deviceName and the MAC under intent_ac_adjust_wifiMac, both camel case after the prefix, while the versions are under intent_ac_adjust_version_hard and intent_ac_adjust_version_soft. Take a launcher that puts "1.00.01" under intent_ac_adjust_versionHard, a reasonable guess from the neighbouring keys. Today getStringExtra looks for intent_ac_adjust_version_hard, finds nothing and returns null, and that null goes into the BleIotInfo constructor as the hardware version. The goods type is worse in one respect: a wrong key gives 0, which looks like an ordinary value. In neither case does anything fail at the place where the mistake is made.

I want the keys to be public constants on the activity, one for each value, and the reading method to use those same constants. With that in place a launcher writes AdjustAcV2.EXTRA_VERSION_HARD, and a misspelling such as EXTRA_VERSIONHARD does not compile. A launcher that puts "1.00.01" under EXTRA_VERSION_HARD gets "1.00.01" back in versionHard, exactly as one that uses the literal intent_ac_adjust_version_hard does. A launcher that still types the wrong literal still gets null, so the protection only covers code that uses the names. Reading through the constants matters too, because otherwise the published names and the keys really read could drift apart.

I considered a static method that takes all the values and returns a ready bundle. It would need ten String parameters and one int, and swapping two neighbouring strings, say the Bluetooth name and address, would compile and quietly send the wrong data. That trades one silent mistake for another. Named keys keep each value next to its label at the launching side. I also considered a separate holder class shared with AdjustAc, but the comment above the MAC read says that AdjustAc does not read the MAC and topic extras, so the two screens do not take the same set. The full set belongs with the screen that reads it.

It is tempting to even out the spelling at the same time, and I am not doing that. WifiChooseAc and BleIotMainItem both start this activity, the latter through a bundle, and they probably fill in these strings by hand. Changing a key's value would turn their data into null without any warning. So every constant holds the present string, character for character, and those launchers go on working untouched; they can move to the names whenever someone next works on them.

The behaviour for absent values stays as it is: null for the ten strings, 0 for the goods type. I am writing that down beside the constants, since it is part of what a launcher needs to know, and the existing comment about null sits inside the method where a launcher's author is unlikely to look. The comment at the top of the file also gets a pointer to the names. No new import is needed, as the constants are plain strings, and the order of the reads and the local variables they fill do not change.

A test should pin the key values by comparing each constant with its literal text, because that text is what existing launchers rest on. A second one should fill an intent using literal keys, not the constants, with a distinct value for each, and check that every value lands in the right place, so that two constants with swapped strings are caught. A third should pass an empty intent and expect null strings and a goods type of 0.

@@ -2,6 +2,9 @@
  * Bluetooth-plus-Wi-Fi variant of the control screen. It reads the device identity, Wi-Fi MAC,
  * topic and both version strings from the launching intent's extras into a BleIotInfo, then builds
  * a FrameV2 around it. Header images come from the goods type held in the inherited iotInfo field.
+ *
+ * The EXTRA_ constants are the keys of those extras. Code that launches this screen should use them
+ * rather than retype the strings.
  */
 package com.lanronia.bulblightstringv1.adjust;
 
@@ -18,6 +21,21 @@
 
 public class AdjustAcV2 extends AbsPactAdjustAc4BleIot {
 
+    // Keys of the launching intent's extras. All values are strings except the goods type, which is
+    // an int. An absent string is read as null and an absent goods type as 0. Existing launchers
+    // rely on the exact key texts, uneven spelling included, so they must not change.
+    public static final String EXTRA_SKU = "intent_ac_adjust_sku";
+    public static final String EXTRA_DEVICE = "intent_ac_adjust_device";
+    public static final String EXTRA_SPEC = "intent_ac_adjust_spec";
+    public static final String EXTRA_DEVICE_NAME = "intent_ac_adjust_deviceName";
+    public static final String EXTRA_GOODS_TYPE = "intent_ac_adjust_goodsType";
+    public static final String EXTRA_BLE_ADDRESS = "intent_ac_adjust_bleAddress";
+    public static final String EXTRA_BLE_NAME = "intent_ac_adjust_bleName";
+    public static final String EXTRA_WIFI_MAC = "intent_ac_adjust_wifiMac";
+    public static final String EXTRA_TOPIC = "intent_ac_adjust_topic";
+    public static final String EXTRA_VERSION_HARD = "intent_ac_adjust_version_hard";
+    public static final String EXTRA_VERSION_SOFT = "intent_ac_adjust_version_soft";
+
     @NonNull
     @Override
     protected IFrame createFrame(IFrameResult errorCode, BleIotInfo mBleInfo) {
@@ -28,19 +46,19 @@
     @Override
     protected BleIotInfo createBleIotInfo(Intent intent) {
 
-        String sku = intent.getStringExtra("intent_ac_adjust_sku");
-        String device = intent.getStringExtra("intent_ac_adjust_device");
-        String spec = intent.getStringExtra("intent_ac_adjust_spec");
-        String deviceName = intent.getStringExtra("intent_ac_adjust_deviceName");
-        int goodsType = intent.getIntExtra("intent_ac_adjust_goodsType", 0);
-        String bleAddress = intent.getStringExtra("intent_ac_adjust_bleAddress");
-        String bleName = intent.getStringExtra("intent_ac_adjust_bleName");
+        String sku = intent.getStringExtra(EXTRA_SKU);
+        String device = intent.getStringExtra(EXTRA_DEVICE);
+        String spec = intent.getStringExtra(EXTRA_SPEC);
+        String deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        int goodsType = intent.getIntExtra(EXTRA_GOODS_TYPE, 0);
+        String bleAddress = intent.getStringExtra(EXTRA_BLE_ADDRESS);
+        String bleName = intent.getStringExtra(EXTRA_BLE_NAME);
         // Unlike AdjustAc, the Wi-Fi MAC and topic extras are read here, and any absent extra is
         // null.
-        String wifiMac = intent.getStringExtra("intent_ac_adjust_wifiMac");
-        String topic = intent.getStringExtra("intent_ac_adjust_topic");
-        String versionHard = intent.getStringExtra("intent_ac_adjust_version_hard");
-        String versionSoft = intent.getStringExtra("intent_ac_adjust_version_soft");
+        String wifiMac = intent.getStringExtra(EXTRA_WIFI_MAC);
+        String topic = intent.getStringExtra(EXTRA_TOPIC);
+        String versionHard = intent.getStringExtra(EXTRA_VERSION_HARD);
+        String versionSoft = intent.getStringExtra(EXTRA_VERSION_SOFT);
 
         // The hardware version is passed as a constructor argument, while the software version is
         // assigned as a field afterwards.
